When a dialog has both a positive and a negative button, they are always stacked at full width, one above the other. For short answers such as "Yes" and "No" this makes the card taller than it needs to be, and a caller cannot choose otherwise. Let callers of both public dialog variants ask for the two buttons to sit next to each other in one row, at equal widths, with the negative one first. Dialogs that do not ask for this must look as they do now, and a single button must keep the full width.

DialogActions has exactly one layout today. If positive is present, it emits a 24dp Spacer and a LumiButtonView with fillMaxWidth. If negative is present, it emits a second LumiButtonView, also with fillMaxWidth, padded by 16dp at the top when it follows a positive button and by 24dp otherwise. Nothing in the signatures of the public overloads, of the private LumiDialog or of DialogActions lets a caller influence that arrangement, so a two-button dialog is always two rows tall.

That suits long labels, but it wastes height when the labels are one word each. Take a column 280dp wide and suppose a large button is 48dp high. The present code then uses 24 + 48 + 16 + 48, which is 136dp, for the actions alone. With both buttons in one row under a single 24dp gap, the same pair needs 72dp. Each button is (280 - 16) / 2, which is 132dp wide, and that is ample for a short word.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, sideBySideActions, that defaults to false. The alternative is to pick the row automatically when both labels look short enough. That would change dialogs whose callers never asked for it, and it would need text measurement that depends on font scale and language. An explicit option is predictable, and the caller knows its own labels best.

The position of the parameter matters for source compatibility. In the content overload onDismiss is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break that form. I therefore place the new parameter directly before onDismiss in both overloads. In the subtitle overload onInlineLinkClick stays last, so a trailing lambda there still binds to the same parameter. The remaining cost is a call that passes every argument by position inside the parentheses, including onDismiss. Such a call would stop compiling, but with this many optional parameters I consider it improbable.

The value then has to travel the whole way down. The subtitle overload delegates to the content overload, the content overload passes it to LumiDialog, and LumiDialog hands it to DialogActions. Missing the first of these steps would be easy, because the call would still compile thanks to the default. Subtitle dialogs would then silently ignore the option. In LumiDialog I also declare the parameter with a default, so it matches the optional parameters around it.

In DialogActions the row is used only when the flag is set and both buttons are non-null. Inside the Row each button gets Modifier.weight(1f), and Arrangement.spacedBy(16.dp) supplies the same distance that separates the stacked buttons now. The 24dp above the actions stays as well, expressed as top padding on the Row. Equal weights give equal widths whatever the label lengths are, which looks calmer than buttons sized to their text.

The order is negative first and positive second. The stacked layout puts the positive button on top because that is the prominent place in a column. In a row, the usual place for the confirming action is the end, as in the platform's own alert dialogs. Row also follows the layout direction, so in a right-to-left locale the negative button is still at the start edge without any extra code.

A lone button needs care. If the row were chosen for any dialog with the flag set, one weighted child would still fill the line, but there would be two code paths for the same result. With only negative supplied and the flag set, the condition fails and the function continues to the stacked code, so the button gets 24dp of top padding and the full 280dp in my example. That is exactly what the present lines give for the same input. With neither button, nothing is emitted under either value of the flag.

Both layouts need the same two buttons with the same theme fallbacks: Primary for positive and SecondaryGhost for negative. Writing out four LumiButtonView calls would invite the two layouts to drift apart, so I move each call into a small private composable that takes the ButtonParams and a Modifier. The size, graphic, text and onClick arguments are passed on as they are today, and only the Modifier differs between the layouts. I keep one helper per role because the fallback theme is what distinguishes the two calls.

Long labels remain the caller's responsibility. At 132dp a sentence-like label may wrap or be cut off, depending on how LumiButtonView treats its text, which still has to be checked. If only one label wraps, the two buttons may also end up with different heights, aligned at the top. I do not add a fallback to stacking for that case, since the option is meant for short labels and leaving it off restores the roomy layout.

Click handling is unaffected. A press calls only the button's own onClick in either layout, so closing still depends on the caller turning showDialog off, as the comment above the DialogActions call says. That call also passes dismissOnClickOutside into a parameter named cancelable, which the function body does not read. It is odd, but it has no effect on the layout, so I leave it alone. Two comments do need mending: the header's mention of two full-width buttons and the KDoc on DialogActions, which describes only the stacked gaps.

A Compose UI test should pin down three things. With the flag set and both buttons present, their top bounds are equal, their widths are equal, and the negative button lies to the left in a left-to-right layout. With the flag left out, the positive button is above the negative one and both have the full width. With the flag set and one button, that button has the full width. The first check should run through both the content overload and the subtitle overload, because the delegation between them is the step most easily forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Compose dialog with an optional close icon, title, capped scrollable body and up
- * to two full-width buttons, animated in and out. The public LumiDialogView overloads compose the
+ * to two buttons, stacked at full width or side by side, animated in and out. The public
+ * LumiDialogView overloads compose the
  * private LumiDialog once showDialog first turns true, and remove it only when LumiDialog reports
  * dismissal; the subtitle overload turns text into body content and delegates. LumiDialog keeps
  * its own animateTrigger state, so every close path plays a 400ms exit before onDismiss fires.
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,6 +96,8 @@
     positive: LumiDialog.ButtonParams? = null,
     negative: LumiDialog.ButtonParams? = null,
     cancelable: Boolean = true,
+    // Puts the buttons in one row, negative first; has no effect unless both are present.
+    sideBySideActions: Boolean = false,
     onDismiss: () -> Unit
 ) {
     // Starts false, so nothing is composed until showDialog has been true at least once.
@@ -125,6 +130,7 @@
             positive = positive,
             negative = negative,
             cancelable = cancelable,
+            sideBySideActions = sideBySideActions,
             onDismiss = {
                 isDialogMounted = false
                 onDismiss()
@@ -147,6 +153,7 @@
     positive: LumiDialog.ButtonParams? = null,
     negative: LumiDialog.ButtonParams? = null,
     cancelable: Boolean = true,
+    sideBySideActions: Boolean = false,
     onDismiss: () -> Unit
 ) {
 
@@ -303,7 +310,7 @@
 
                         // Button clicks call only their own onClick; closing after a press depends
                         // on the caller turning showDialog off.
-                        DialogActions(positive, negative, dismissOnClickOutside)
+                        DialogActions(positive, negative, dismissOnClickOutside, sideBySideActions)
                     }
                 }
             }
@@ -432,39 +439,68 @@
 }
 
 /**
- * The positive button gets 24dp above it; the negative gets 16dp when it follows a positive
- * button, else 24dp. A null theme falls back to Primary or SecondaryGhost.
+ * Stacked by default: the positive button gets 24dp above it; the negative gets 16dp when it
+ * follows a positive button, else 24dp. With sideBySideActions and both buttons present, they
+ * share one row with 24dp above it and 16dp between them; a lone button always stays full width.
  */
 @Composable
 private fun DialogActions(
     positive: LumiDialog.ButtonParams?,
     negative: LumiDialog.ButtonParams?,
     cancelable: Boolean,
+    sideBySideActions: Boolean,
 ) {
+    if (sideBySideActions && positive != null && negative != null) {
+        // Equal weights keep both buttons the same width, whatever their label lengths.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            DialogNegativeButton(negative, Modifier.weight(1f))
+            DialogPositiveButton(positive, Modifier.weight(1f))
+        }
+        return
+    }
+
     if (positive != null) {
         Spacer(Modifier.fillMaxWidth().height(24.dp))
-        LumiButtonView(
-            modifier = Modifier.fillMaxWidth(),
-            theme = positive.theme ?: LumiButtonView.Theme.Primary,
-            size = LumiButtonView.Size.Large,
-            graphic = positive.leadingIcon,
-            text = positive.title,
-            onClick = positive.onClick
-        )
+        DialogPositiveButton(positive, Modifier.fillMaxWidth())
     }
 
     if (negative != null) {
-        LumiButtonView(
+        DialogNegativeButton(
+            params = negative,
             modifier = Modifier.fillMaxWidth().padding(
                 top = if (positive != null) 16.dp else 24.dp
-            ),
-            theme = negative.theme ?: LumiButtonView.Theme.SecondaryGhost,
-            size = LumiButtonView.Size.Large,
-            graphic = negative.leadingIcon,
-            text = negative.title,
-            onClick = negative.onClick
+            )
         )
     }
+}
+
+/** A null theme falls back to Primary. */
+@Composable
+private fun DialogPositiveButton(params: LumiDialog.ButtonParams, modifier: Modifier) {
+    LumiButtonView(
+        modifier = modifier,
+        theme = params.theme ?: LumiButtonView.Theme.Primary,
+        size = LumiButtonView.Size.Large,
+        graphic = params.leadingIcon,
+        text = params.title,
+        onClick = params.onClick
+    )
+}
+
+/** A null theme falls back to SecondaryGhost. */
+@Composable
+private fun DialogNegativeButton(params: LumiDialog.ButtonParams, modifier: Modifier) {
+    LumiButtonView(
+        modifier = modifier,
+        theme = params.theme ?: LumiButtonView.Theme.SecondaryGhost,
+        size = LumiButtonView.Size.Large,
+        graphic = params.leadingIcon,
+        text = params.title,
+        onClick = params.onClick
+    )
 }
 
 /**
@@ -481,6 +517,8 @@
     positive: LumiDialog.ButtonParams? = null,
     negative: LumiDialog.ButtonParams? = null,
     cancelable: Boolean = true,
+    // Puts the buttons in one row, negative first; has no effect unless both are present.
+    sideBySideActions: Boolean = false,
     onDismiss: () -> Unit,
     onInlineLinkClick: ((InlineLinkClick) -> Unit)? = null
 ) {
@@ -505,6 +543,7 @@
         positive = positive,
         negative = negative,
         cancelable = cancelable,
+        sideBySideActions = sideBySideActions,
         onDismiss = onDismiss
     )
 }
